The search suggestions dropdown shows each product title as plain text. Nothing shows which part of a title matched what the user typed. With several similar results, such as two different shirts, users have to read every row to see why it appeared.

I'd like an opt-in way for the screen that owns the adapter to have the typed text emphasised (bold) inside each suggestion title. The match should ignore case and mark every occurrence. Screens that don't opt in should look and behave exactly as they do now, and the suggestion data should be unchanged.

Today `getView` sets the title with `tvAuto.setText(autoCompleteModel.getTitle().toString())`, which is plain text. The only text styling on the title is the font that `Utils.setFontFamilyFromString` applies to the whole view. The adapter never keeps what the user typed. The `Filter` from `getFilter` receives the constraint in `performFiltering` and `publishResults`. It only checks it against null and then drops it. Since `getView` has no query to work with, it cannot mark anything in the title.

The only reliable source of the typed text inside this class is the constraint handed to the filter. An `AutoCompleteTextView` calls `filter(text)` on its adapter's filter as the user types. `publishResults` then runs on the main thread with the same constraint and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. That makes `publishResults` the right place to record the query. It runs just before the redraw that needs it, on the same thread as `getView`, so a plain field works without any synchronisation. Recording it in `performFiltering` instead would mean writing the field from the filter's worker thread while `getView` reads it on the main thread. I want to avoid that.

I considered a public setter that the activity calls with the query next to `setData(list)`. That puts the burden on every caller and can drift out of step with the text box. The filter already receives exactly the text that produced this dropdown, so I use that. The only public addition is a switch, `setHighlightMatches(boolean)`. It defaults to false, so a screen that never calls it gets the same plain titles as before.

In `publishResults` I store `constraint.toString().trim()`, or null when the constraint is null. I store it before the existing if/else, so the redraw triggered by `notifyDataSetChanged` already sees the new query. The count test and both notify calls stay as they are. Trimming means a query typed with a trailing space, such as "shirt ", still marks "Shirt". A query that is empty or only whitespace becomes an empty string, and I treat that as nothing to highlight.

The marking itself goes in a small private helper that takes the title string and returns a `CharSequence`. If highlighting is off, or the stored query is null or empty, it returns the title unchanged. `setText` then gets the same `String` it gets today, so the disabled path is identical in behaviour. Otherwise it walks the title, tests each position with `String.regionMatches(true, start, query, 0, length)`, and for each hit sets a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then no longer line up with the original title, and the span would land in the wrong place or run past the end. `regionMatches` compares the original characters directly, so the indices always belong to the title I am styling.

After a hit the scan jumps past the matched region, so matches never overlap. A query "aa" in a title "aaa" bolds only the first two characters instead of building two overlapping spans. With no hit the scan moves one character forward. The loop condition `start + length <= title.length()` keeps every comparison inside the title. A query longer than the title means the loop never runs and the plain title comes back. I create the `SpannableString` lazily on the first hit, so rows without a match still get a plain `String`.

Two examples. With highlighting on and the user typing "shirt", the current code shows "Linen Shirt" as plain text. The new code bolds characters 6 to 11, which is "Shirt", because the match ignores case. For "Cotton T-Shirt" it bolds 9 to 14. "Cotton T-" is nine characters, so the span covers "Shirt" and stops at the end of the title. With highlighting left off, both titles stay plain exactly as now, whatever the query.

Spans survive `TextView.setText(CharSequence)` in the default buffer type, so nothing else in `getView` needs to change. The bold span is a style on top of whatever typeface `Utils.setFontFamilyFromString` installed. The rest of the title keeps that font, and only the matched part gets bold weight. If the chosen font family has no bold face, Android synthesises one, which is acceptable for emphasis. I only style the title. The description in `tvAutoType` describes the kind of result, not the product, so it stays as it is.

Caller-visible results do not change. `getCount`, `getItem`, `getProduct` and `setData` still read and replace `itemList` exactly as before. The model objects are never modified, because spans live on a new `SpannableString` and not on the stored title. So the search screen's click handling, which reads `getProduct(position).getTitle()` and `getId()`, still gets the original strings. The existing test that checks the count and the titles "Linen Shirt" and "Cotton T-Shirt" sees the same values. The query field is only read during rendering.

One subtlety is that `getFilter` builds a fresh `Filter` on every call. That is harmless here because the query lives on the adapter, not in the filter. Whichever filter instance the text view holds, its `publishResults` writes into the adapter. If the activity calls `setData` and refreshes without going through the filter, the last recorded query is reused. That query is still the text in the box, so the highlight stays correct.

The class header comment says `getView` shows the title plainly, and the comment in `publishResults` describes only the count logic. Both need a sentence so they stay accurate. The new field also gets a short doc comment saying where the query comes from and that it is written on the main thread. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

A test should turn highlighting on, run the filter with "shirt", and read the text of the first row's `autoTxt` view as `Spanned`. It should assert exactly one `StyleSpan` with BOLD style spanning 6 to 11 for "Linen Shirt". A second case should type "SHIRT" in upper case and get the same span. Others should check that an empty or whitespace-only query produces no spans, and that a title containing the query twice gets two spans. With highlighting left at its default, the row text should have no spans at all. That confirms that screens not opting in see no difference.

@@ -5,13 +5,18 @@
  * current list whenever the constraint is non-null, and publishResults either refreshes or
  * invalidates the dropdown based on the count. getView builds each row from scratch with dimension
  * resources, fonts and PrefManager colors, then shows the title, an optional description and an
- * image loaded with Glide.
+ * image loaded with Glide. When setHighlightMatches(true) has been called, every case-insensitive
+ * occurrence of the text last passed to the Filter is shown in bold inside the title.
  */
 package com.belsatra.ecommerce.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +55,15 @@
      * Backing list for every count and lookup; setData replaces it with the caller's list.
      */
     private List<AutoCompleteModel> itemList;
+    /**
+     * Whether titles mark the typed query in bold; off by default so titles stay plain text.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Trimmed constraint from the last publishResults call, or null. It is written and read on the
+     * main thread only, since publishResults and getView both run there.
+     */
+    private String highlightQuery;
     public AutoTextAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates its own layout; ArrayAdapter's internal
         // list stays empty since getCount is overridden.
@@ -131,7 +145,8 @@
 
         if(autoCompleteModel!=null){
             // getTitle and getDescription must be non-null here.
-            tvAuto.setText(autoCompleteModel.getTitle().toString());
+            // Returns the plain title unless highlighting is enabled and the query occurs in it.
+            tvAuto.setText(buildTitle(autoCompleteModel.getTitle().toString()));
 
          if(autoCompleteModel.getDescription().isEmpty()){
                 tvAutoType.setVisibility(View.GONE);
@@ -194,6 +209,9 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // The typed text is kept first so the redraw below can mark it in the titles.
+                highlightQuery = constraint == null ? null : constraint.toString().trim();
+
                 // A count above zero redraws the dropdown from the current list; zero or a null
                 // result invalidates the data set.
                 if(filterResults!=null && filterResults.count > 0){
@@ -220,6 +238,45 @@
         return itemList.get(position);
     }
 
+    /**
+     * Turns bold marking of the typed query inside suggestion titles on or off. The item data is
+     * never changed; only the text shown in each row is styled.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of highlightQuery in title. The
+     * comparison uses regionMatches on the original characters so span positions always match the
+     * title, even where lower-casing would change the string length.
+     */
+    private CharSequence buildTitle(String title) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
 
     /**
      * If a different list is passed, clear() empties the previous list object, which affects
